The rate-and-review form still follows old fragment habits. It keeps its own copies of the activity and context, does all its setup while inflating the view, and passes the back icon and the open sheet between methods through fields. One result is that a sheet's pick closes whichever sheet was opened last, not the one it was made in. Bring the fragment up to current practice: no stored host references, setup once the view exists, and every sheet closing itself. The header, back icon, events and displayed picks must otherwise behave as today, even after the form is detached.

The fragment carries four fields that are not really state. activity and context are copied in onAttach, backIcon is filled in initToolbar and read in bindListeners, and optionDialog is filled in showOptions and read by the callback of the very sheet being built. Each one passes a value from one method to another, and a reader has to work out the order of calls to know when it is safe to touch.

The host references are the simplest part. The androidx fragment already knows its activity and context, so a second copy adds nothing except a chance to go stale. With requireActivity and requireContext at the point of use, onAttach has no work left beyond calling super, and the whole override can go. If a call ever did run while the fragment was detached, it would fail with a clear message instead of quietly using an old host.

That strictness is right for most uses here but wrong for one. The back icon is found through the activity, so it belongs to the host's layout and not to this form. The listener set on it can outlive this fragment's attachment, and I see nothing in these methods that removes it. Today the click runs activity.onBackPressed() through the field, and the field keeps its value after detaching, so a late click still works.

If I turned that lambda into requireActivity().onBackPressed(), a click on the icon after the form had gone would throw IllegalStateException. So bindListeners takes the activity once, into a local called host, and the lambda captures that local. A click then reaches the same activity as now, whether or not the form is still attached. A small gain is that the listener holds only the activity, where the present lambda goes through this and so keeps the fragment alive too.

The lookup of ivBack moves next to the listener that needs it. At present it happens in initToolbar just before the header config is built, and the comment there has to warn that a missing view makes a different method fail. With both in bindListeners, the warning sits beside the line it is about. The lookup now happens after the config has gone to the host instead of before. That matters only if the host swaps its header view while handling the config, which is unlikely, and in that case the later lookup would find the view actually on screen.

The sheet is where the shared field can give a wrong result. The callback sets the text on its own captured target, but then calls dismiss on optionDialog, which is whatever sheet was assigned last. Suppose two option events arrive close together: first one for some row, call its sheet A, then the incentive one, which opens sheet B with the title "Incentive" over binding.tvSelInc. After the second call optionDialog is B.

The user picks in B, and B closes, which is right. Sheet A is then the one in front. A pick there writes the text into A's row, but the callback dismisses B again, which does nothing because B is already closed, and A stays open. With one object per sheet, the same pick writes the same text into the same row and closes A. When only one sheet is ever open, both versions do the same thing: the text appears and the sheet goes away.

A plain local variable would be the obvious replacement for the field, but Java does not let a lambda read a local that is still being initialised by the expression containing that lambda. A one-element array would get round that and read worse than the field does. I prefer a small private nested class, OptionSheet, that owns the dialog and the target. The lambda only calls its onPicked method, so both fields can be final, and dismiss always applies to the dialog of the sheet the pick came from.

OptionSheet is static and takes the context as an argument, so it has no hidden link to the fragment. Its show method keeps the present order, dialog.show() first and dialog.setItems(options) second, since the existing comment points out that the items come after showing and I have no reason to disturb that. The callback still passes on model.toString(), so the displayed text is the same. showOptions keeps its parameters, which means the cases that call it need no rewriting.

Setup also moves. onCreateView now does everything: inflates, binds the view model, sends the header and attaches listeners, then returns the root. The usual split is to let onCreateView produce the view and let onViewCreated work with it. Both run each time the view is created, so a recreated view still gets a fresh observer on getViewLifecycleOwner(), and the comment in bindListeners that names the next onCreateView has to name onViewCreated instead.

The order of the three steps stays as it is. The view model has to exist before bindListeners observes its view state, and the header config still goes to the host before the back listener is set, so if the host happens to touch the icon while applying the config, this fragment's listener is still the last one in place. The old remark that initToolbar finds the icon for bindListeners is no longer true and is replaced. The overview at the top describes the same hand-over, so it changes too.

I keep the names and signatures of initToolbar, bindListeners and the other setup methods. They are protected and probably mirror hooks in BaseFragment, so making them return values to one another would risk more than it tidies. For the rest of the program little moves: OrderAdapter creates the form with a no-argument constructor and hands it to the navigator, and that still works unchanged.

The remaining uses of the fields are in the event handler. Help builds its dialog with requireContext(), and hiding the keyboard passes requireActivity(). Both run from an observer tied to the view lifecycle, so the fragment is attached when they are reached and they get the same objects the fields hold today. The ItemSelectionCallback cast likewise applies to the same activity and still throws ClassCastException for a host that lacks the interface.

A test should pin three things. With two sheets opened in a row, a pick in the first should set the first row's text and dismiss the first dialog, and a pick in the second should do the same for its own. A click on the host's ivBack after the form has been removed should still reach onBackPressed without an exception. And after the view is destroyed and created again, one event should still be handled once, which shows that the move to onViewCreated leaves no second observer behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the review form, fills the header through the host activity, and turns the view model's
- * event stream into UI work. onCreateView inflates the binding. initViewModel then injects the
- * factory and binds the view model. initToolbar sends a header config to the host and grabs its
- * back icon, and bindListeners wires that icon and observes the events. Each option event opens a
- * bottom sheet over one of the view model's lists and writes the pick into its text view; other
- * events open help, hide the keyboard, or show their data as an error.
+ * event stream into UI work. onCreateView only inflates the binding; onViewCreated runs the setup
+ * steps. initViewModel injects the factory and binds the view model, initToolbar sends a header
+ * config to the host, and bindListeners finds and wires the host's back icon and observes the
+ * events. Each option event opens an OptionSheet over one of the view model's lists, which writes
+ * the pick into its text view and closes itself; other events open help, hide the keyboard, or
+ * show their data as an error.
  */
 package com.welriza.hob.order.myorder.presentation.view.fragment;
 
@@ -50,20 +51,6 @@
      */
     private OrderReviewBinding binding;
     private RateReviewViewModel viewModel;
-    /**
-     * activity and context are captured in onAttach and used by every method that shows UI or
-     * reaches the header.
-     */
-    private Activity activity;
-    private Context context;
-    /**
-     * The host activity's back view, not one in this layout; set by initToolbar.
-     */
-    private ImageView backIcon;
-    /**
-     * The sheet shown most recently; its own item callback reads this field to dismiss it.
-     */
-    private FilterBottomSheetDialog optionDialog;
 
     protected int getLayoutId() {
         return R.layout.fragment_rate_review;
@@ -84,11 +71,8 @@
      */
     protected void initToolbar() {
         // Throws ClassCastException if the host doesn't implement ItemSelectionCallback.
-        ItemSelectionCallback callback = (ItemSelectionCallback) activity;
+        ItemSelectionCallback callback = (ItemSelectionCallback) requireActivity();
         HeaderViewConfig headerConfig = new HeaderViewConfig();
-        // Looked up in the activity's view, so the activity's layout must contain ivBack or
-        // bindListeners fails on null.
-        backIcon = activity.findViewById(R.id.ivBack);
         headerConfig.setTitle(getString(R.string.rate_and_review));
         headerConfig.setTitleVisibility(View.VISIBLE);
         headerConfig.setSearchVisibility(View.GONE);
@@ -105,9 +89,16 @@
     }
 
     protected void bindListeners() {
-        backIcon.setOnClickListener(v -> activity.onBackPressed());
+        // The back icon belongs to the host, so it can still be clicked after this fragment is
+        // detached. The listener therefore keeps the activity itself; calling requireActivity
+        // inside it would throw by then.
+        Activity host = requireActivity();
+        // Looked up in the activity's view, so the activity's layout must contain ivBack or the
+        // next line fails on null.
+        ImageView backIcon = host.findViewById(R.id.ivBack);
+        backIcon.setOnClickListener(v -> host.onBackPressed());
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // added again by the next onCreateView.
+        // added again by the next onViewCreated.
         viewModel.getViewState().observe(getViewLifecycleOwner(), this::handleEvent);
     }
 
@@ -117,7 +108,7 @@
     private void handleEvent(Resource resource) {
         switch (resource.getStatus()) {
             case HELP_CLICK:
-                new HelpDialog(context);
+                new HelpDialog(requireContext());
                 break;
             case SKIN_CLICK:
                 // Each case pairs a sheet title with one view-model list and the text view that
@@ -137,7 +128,7 @@
                 showOptions("Incentive", viewModel.getHelpOptions(), binding.tvSelInc);
                 break;
             case HIDE_KEYBOARD:
-                UiUtils.hideKeyboard(activity);
+                UiUtils.hideKeyboard(requireActivity());
                 break;
             default:
                 // Blank data is skipped: data "" shows nothing, while any non-empty text becomes
@@ -153,33 +144,53 @@
      * The chosen text is shown in target and closes the sheet.
      */
     private void showOptions(String title, List<String> options, TextView target) {
-        optionDialog = new FilterBottomSheetDialog(context, title, (position, model) -> {
-            // Shows the picked item's toString in target; nothing here stores the choice anywhere
-            // else.
-            target.setText(model.toString());
-            optionDialog.dismiss();
-        });
-        // The items are set after show; each call builds a new sheet and replaces optionDialog.
-        optionDialog.show();
-        optionDialog.setItems(options);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-        activity = getActivity();
+        new OptionSheet(requireContext(), title, target).show(options);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initViewModel needs the binding, and initToolbar finds the back icon that
-        // bindListeners uses.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Returns the root without attaching it to container; the fragment manager adds it.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Order matters: bindListeners observes the view model that initViewModel creates, and it
+        // wires the back icon only after initToolbar has sent the header config to the host.
         initViewModel();
         initToolbar();
         bindListeners();
-        // Returns the root without attaching it to container; the fragment manager adds it.
-        return binding.getRoot();
+    }
+
+    /**
+     * One sheet of choices for one text view. It owns its dialog, so a pick always closes the sheet
+     * it was made in, even if another one has been opened since.
+     */
+    private static final class OptionSheet {
+
+        private final TextView target;
+        private final FilterBottomSheetDialog dialog;
+
+        OptionSheet(Context context, String title, TextView target) {
+            this.target = target;
+            dialog = new FilterBottomSheetDialog(context, title,
+                    (position, model) -> onPicked(model.toString()));
+        }
+
+        void show(List<String> options) {
+            // The items are set after show.
+            dialog.show();
+            dialog.setItems(options);
+        }
+
+        /**
+         * Shows the choice in target; nothing here stores it anywhere else.
+         */
+        private void onPicked(String choice) {
+            target.setText(choice);
+            dialog.dismiss();
+        }
     }
 }
